A download task built without forced download treats any readable file at the store location as current. When the manifest later gives a new checksum for the same filename, the old content is kept and the task reports success. The checksum cached after each download is written but never read, so updated DLC files are never fetched unless a caller forces it. An existing file should count as downloaded only if it matches the expected checksum. Otherwise a fresh copy should be fetched, so users get the updated content instead of silently keeping a stale one.

Today `execute` starts with `!forceDownload && fileDownloaded()`. `fileDownloaded` only builds `new File(storePath, filename)` and returns `file.exists() && file.canRead()`. The `checksum` field is compared only after a fresh download, inside the `onCompleted` callback. A file already sitting in the store directory is never compared against anything.

`updateCachedChecksum` writes the expected checksum into the "dlc-preferences" shared preferences, keyed by filename, after every successful download that has a checksum. Nothing in the task reads that entry back, so the value is recorded and then ignored. It looks as if the cache was added for this very check, and the check itself is missing.

The effect comes from the eight-argument constructor, which always passes `false` for `forceDownload`. Its own comment says a readable existing file is kept. Suppose a server publishes a new version of an asset under the same name with a new checksum. Every non-forced task for it calls `callback.onFinished()` at once and leaves the old bytes in place. Since the outcome is onFinished, a queue that fires handlers on completed `DownloadFileTask` instances probably reports the stale file as freshly available.

The fix lives in `fileDownloaded`, because that is the only place deciding "already here". If no checksum is given, existence stays the only criterion and nothing changes. If a checksum is given and a cached entry exists for the filename, the file counts as downloaded only when the two match. The comparison ignores case, the same way the post-download check in `onCompleted` does. A mismatch gets a debug line naming both values and returns false. The existing download path then fetches into the temporary file, verifies it, and `persistFile` deletes the old file before moving the new one in.

One alternative is to always hash the stored file. `Tools.fileToByteArray` loads the whole file into memory, and the download path already guards against `OutOfMemoryError` there. Doing that on every execute for every file would be heavy, and the cache exists to avoid it. Another alternative is to treat a missing cached entry as outdated. That would cause a mass redownload of every file stored by a task that had no checksum. It would also redownload any file whose preference entry was dropped, which the comment in `updateCachedChecksum` says RemoveOldFilesTask does to entries in this same file.

So the rule has two levels: trust the cache when it has an entry, and fall back to hashing the content only when it has none. When the content matches, the checksum is written to the cache right away, so the hashing happens once per file. The cache write reuses `updateCachedChecksum`, which already checks `checksum != null` and writes the same key.

The failure cases in that fallback need care. An `IOException` while reading means the stored file is not usable as it is, so it is treated as outdated and fetched again. This matches how a read failure after download leads to onError rather than success. An `OutOfMemoryError` says nothing about the content; it only means the file is too large to hash here. Redownloading would hit the same wall in `onCompleted` and end with code -8 while the old file stays put. So in that case the file is kept, as today, with a debug line.

`context` can be null when `fileDownloaded` runs, because the null check with code -9 comes after it in `execute`. Reading preferences needs a context, so without one the method falls back to existence only. That keeps the present order and results for that case: an existing file still finishes, a missing one still fails with -9.

The preferences name appears in both reading and writing. I give it a private constant so the two cannot drift apart. Its value stays "dlc-preferences" and keys stay filenames, so stored data and any other reader are unaffected. The getter returns `preferences.getString(filename, null)`.

Some comments become false and need mending. The header says execute returns at once if the file exists and no forced download is asked; it gains the checksum condition. The constructor comment about keeping a readable existing file is adjusted. The note in `onCompleted` claims a cached entry only exists for a file that was moved; now an entry can also come from a file verified in place. The debug line "doesn't exist locally" becomes "is missing or outdated locally", since that branch now also covers stale files. `getData` is untouched because the store location does not change.

Two examples. Say the expected checksum is "ab12", the preferences hold "ff00" for "a.png", and `storePath/a.png` is readable. Today execute calls onFinished with the old file. With the new lines `fileDownloaded` returns false, and the task downloads `tmpPath/a.png.download`. If its content hashes to "ab12", the task moves it over `storePath/a.png`, caches "ab12" and calls onFinished.

In the second example the expected checksum is "AB12" and the preferences have no entry for the file. The stored content hashes to "ab12". Today the result is onFinished without a cache write. With the new lines the content check passes, "AB12" is cached, and onFinished is called without any network access. The next run answers from the cache alone.

Tests should cover each branch. A matching cached checksum must finish with no download, and a differing one must start a download even without forcing. A missing entry with matching content must finish and leave the entry written; with differing content it must download. A null checksum must keep existence-only behaviour, and so must a null context. Case-only differences such as "AB12" against "ab12" must count as a match.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DLC file into a temporary file, checks it and moves it to its store location.
- * execute returns at once if the file already exists and no forced download is asked. It fails
- * early with code -9 when there is no context and -10 when wifi is off and cellular data is not
- * allowed. Otherwise a DownloadTask fetches into tmpPath. On success the checksum, when one is
+ * execute returns at once if the file already exists, no forced download is asked and, when a
+ * checksum is given, the stored file matches it (by the cached checksum, or by its content when
+ * nothing is cached yet). It fails early with code -9 when there is no context and -10 when wifi
+ * is off and cellular data is not allowed. Otherwise a DownloadTask fetches into tmpPath. On
+ * success the checksum, when one is
  * given, is compared; the file is then moved and the checksum cached in shared preferences. Every
  * outcome reaches the callback through exactly one onFinished or onError call.
  */
@@ -24,6 +26,11 @@
 
 	public static final String TYPE = "DownloadFile";
 
+	/**
+	 * Shared preferences holding the cached checksum of each stored file, keyed by filename.
+	 */
+	private static final String PREFERENCES_NAME = "dlc-preferences";
+
 	private boolean forceDownload;
 
 	private String filename;
@@ -61,7 +68,8 @@
 
 	public DownloadFileTask(Context context, ServiceBroadcaster broadcaster, String filename,
 							String dlcUrl, String storePath, String tmpPath, String checksum, boolean canUseCellularData) {
-		// This form never forces a download, so a readable existing file is kept.
+		// This form never forces a download, so a readable existing file is kept unless it no
+		// longer matches the expected checksum.
 		this(context, broadcaster, filename, dlcUrl, storePath, tmpPath, checksum, false, canUseCellularData);
 	}
 
@@ -108,7 +116,7 @@
 			callback.onFinished();
 		} else {
 
-			Extension.debug("dlc - %s doesn't exist locally, downloading...", filename);
+			Extension.debug("dlc - %s is missing or outdated locally, downloading...", filename);
 
 			if (context == null) {
 				Extension.debug("dlc - context not defined");
@@ -158,7 +166,8 @@
 								if (checksumApproved) {
 
 									// The file is moved before the checksum is cached, so a cached
-									// entry only exists for a file that was moved.
+									// entry only exists for a file that was moved or verified in
+									// place by fileDownloaded.
 									persistFile();
 									updateCachedChecksum();
 
@@ -203,11 +212,54 @@
 	}
 
 	/**
-	 * Check if the file is already download
+	 * Check if the file is already download and, when a checksum is expected, still matches it
 	 */
 	private boolean fileDownloaded() {
 		File file = new File(storePath, filename);
-		return file.exists() && file.canRead();
+		if (!file.exists() || !file.canRead()) {
+			return false;
+		}
+
+		// Without an expected checksum, or a context to read the cache, existence is all we check.
+		if (checksum == null || context == null) {
+			return true;
+		}
+
+		String cachedChecksum = getCachedChecksum();
+		if (cachedChecksum != null) {
+			boolean upToDate = checksum.toLowerCase().equals(cachedChecksum.toLowerCase());
+			if (!upToDate) {
+				Extension.debug("dlc - %s is outdated. cached: %s, expected: %s", filename, cachedChecksum, checksum);
+			}
+			return upToDate;
+		}
+
+		// Nothing cached for this file yet: check its content once and cache the checksum on a match.
+		try {
+			byte[] data = Tools.fileToByteArray(file);
+			String currentChecksum = Tools.getChecksum(data);
+			if (checksum.toLowerCase().equals(currentChecksum.toLowerCase())) {
+				updateCachedChecksum();
+				return true;
+			}
+			Extension.debug("dlc - %s is outdated. current: %s, expected: %s", filename, currentChecksum, checksum);
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Too large to check here; a new download would fail the same check, so keep the file.
+			Extension.debug(e.toString());
+			return true;
+		} catch (IOException e) {
+			Extension.warn(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Return the checksum cached for this file, or null when none is cached
+	 */
+	private String getCachedChecksum() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(filename, null);
 	}
 
 	/**
@@ -242,7 +294,7 @@
 		if (checksum != null) {
 			// Keys are filenames in "dlc-preferences"; RemoveOldFilesTask deletes entries from
 			// this same file.
-			SharedPreferences preferences = context.getSharedPreferences("dlc-preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(filename, checksum);
 			editor.commit();
